When the same loading type is run twice at once, the second run's outcome is still acted on after the first run has completed the step. A late success calls `processQueue` again, although the first success has already moved the queue on. A late error publishes a `LoadingError` for a step that is already done, and its retry no longer concerns that step. An outcome should only count while its type is still in `pendingTypes`; otherwise it should change neither the queue nor the state. Outcomes of types that are still pending must behave as they do today.

The job runs one step and then acts on a `RemoteSuccessResult` or a `RemoteErrorResult`. In both branches it assumes that `loadingType` is still in `pendingTypes` when the result arrives. The success branch calls `remove(loadingType)` and chains `also`, so `processQueue` runs whatever `remove` returned. The error branch builds a `LoadingError` and assigns it to `repository.state.value` without looking at `pendingTypes` at all.

That assumption fails when two runs of the same type overlap, and the error branch itself offers a way to get there. `retryAction` calls `processQueue` every time it is invoked, and the failed type stays pending, so two quick invocations probably start the same step twice. The coordinator creates the job with `LoadByTypeJob(this@SyncCoordinator, type)()`, so each run is a separate instance that knows nothing of the other. The only thing the two runs share is the coordinator, and `pendingTypes` is the record there of what is still to be done.

Take `pendingTypes` holding `LOCALIZATION` and one further type, with two overlapping runs of `LOCALIZATION` that both succeed. Under the present lines the first run removes the type and calls `processQueue`. The second run's `remove` returns false, yet `processQueue` is called a second time, which probably starts the further type twice and carries the duplication down the queue. Under the new lines the first run behaves the same, while the second gets false from `remove` and stops there, so `processQueue` is called once.

Now let the first run succeed and the second fail. Today the second run publishes a `LoadingError` although `LOCALIZATION` has already left `pendingTypes`. The user would be told that a finished step failed, and the retry would only push on whatever else is queued. With the new check `LOCALIZATION` is no longer in `pendingTypes`, so `state` is left alone. In the reverse order, where the failure arrives first, the type is still pending and the error is published as it is now; the later success then removes the type and calls `processQueue`.

For the success branch I use the return value of `remove` rather than a separate membership test before it. This makes removing the type and deciding whether to continue a single operation, and only the run that really took the type out moves the queue on. The error branch must not remove anything, because a failed type has to stay pending for the retry, so there a plain `in` check is the right question. Both rely on `pendingTypes` being an ordinary mutable collection, which its name and the existing `remove` call suggest.

I also consider making `retryAction` work only once, and decide against it. It would cover only one way of starting a second run, and it could leave the user with a dead retry if `processQueue` returned without publishing a new state. Checking the outcome covers overlapping runs however they start, and the retry keeps doing exactly what it does now. Two runs that both fail can still publish one error after the other, which is correct because the step really is outstanding.

One assumption needs checking in the coordinator: a type must stay in `pendingTypes` while its job runs. The header comment says that a failed type stays pending, which points that way, but a caller that ran a type without queuing it would now have its outcome ignored. Thread safety is also unchanged. If results can arrive on several threads, the collection itself has to cope with that, and the check before the error is published is not atomic with the assignment to `state`.

Tests should pin down four cases. A success for a pending type removes it and calls `processQueue` once, and an error for a pending type publishes a `LoadingError` and leaves the type in place. If the type is taken out of `pendingTypes` while the step is suspended, a success must not call `processQueue`, and an error must leave `state` at its previous value. The header comment and the comment above the `when` also need the new condition, since both describe when an outcome takes effect.

@@ -3,7 +3,9 @@
  * outcome back to it. Each type maps either to a coordinator call or to one of the parallel jobs,
  * which get a child scope from coroutineScope. A remote success removes the type from pendingTypes
  * and then calls processQueue. A remote error instead publishes a LoadingError whose retry calls
- * processQueue, and the type stays pending.
+ * processQueue, and the type stays pending. Either outcome counts only while the type is still in
+ * pendingTypes: when the same type runs twice at once, for example after a repeated retry, the
+ * first success settles it and a later outcome of the other run is ignored.
  */
 package app.sync3
 
@@ -19,6 +21,8 @@
     suspend operator fun invoke() {
         // The inner when produces the result, and the outer when acts only on RemoteSuccessResult
         // or RemoteErrorResult, so any other Result changes neither state nor pendingTypes.
+        // The same holds for a success or an error that arrives after loadingType has left
+        // pendingTypes, because the step is then no longer waiting for an outcome.
         when (val result = when (loadingType) {
             LoadingType.LOCALIZATION ->
                 repository.resolveLanguage()
@@ -50,19 +54,26 @@
             // The coordinator runs its own types (SESSION ... CONTENT_LANGUAGE_IDS) itself.
             else -> successResult()
         }) {
-            is RemoteSuccessResult ->
-                repository.pendingTypes.remove(loadingType).also {
-                    // processQueue is called only after this type has left pendingTypes.
+            is RemoteSuccessResult -> {
+                // processQueue is called only after this type has left pendingTypes, and only by
+                // the run that removed it. A run that finds the type gone must not move the
+                // queue on a second time.
+                if (repository.pendingTypes.remove(loadingType)) {
                     repository.processQueue()
                 }
+            }
             is RemoteErrorResult -> {
-                // The failed type is not removed from pendingTypes; retryAction only calls
-                // processQueue again.
-                val newError = LoadingError(
-                    error = result.error,
-                    retryAction = { repository.processQueue() }
-                )
-                repository.state.value = newError
+                // An error for a type that is no longer pending is dropped, since a retry could
+                // not run that type again.
+                if (loadingType in repository.pendingTypes) {
+                    // The failed type is not removed from pendingTypes; retryAction only calls
+                    // processQueue again.
+                    val newError = LoadingError(
+                        error = result.error,
+                        retryAction = { repository.processQueue() }
+                    )
+                    repository.state.value = newError
+                }
             }
         }
     }
